The timetable tests only pass on some days of the week. The day helper waits for a day's fragment but never brings that day's tab into view. A pager normally builds pages only around the current one, so a day far from today may never get a fragment. For example, Monday's list is never built on a Thursday, and Saturday's is never built on a Monday. The cached-timetable test also scrolls to the wrong position before reading period 3. The tests should give the same result whatever the day is, and read only rows they have actually brought into view.

The day helper polls the Timetable fragment's child fragments and returns the rvPeriods list of the one whose "Day" argument matches. It finishes once that list has at least one child view. It relies entirely on the screen having already created that day's fragment. Nothing in the helper, or in the tests before they call it, selects a tab. The pager opens on today's tab, and the first test asserts exactly that.

ViewPager keeps only the current page and its neighbours alive, because its default off-screen limit is one. The Timetable screen probably does not raise that limit, so I treat that as the normal case. Take a run on a Thursday. Calendar gives 5, so the current item is 3, and pages 2, 3 and 4 exist. The first call in both the first and second tests is day(aStudent, 1). It waits for a Monday fragment that is never made, waitFor returns false, and the assertion fails. On a Monday the first test gets past Monday, but then day(aStudent, 6) waits for page 5, which only exists when the current item is 4 or 5. So the first test cannot pass on any day, and the second only on Sunday, Monday or Tuesday. That is the bug.

The fix belongs inside day, because every caller expects "give me that day's list". Before scanning fragments, the helper now waits for the pager to exist and to have an adapter with at least iDay pages. It then calls setCurrentItem(iDay - 1, false), so the wanted page becomes current and the pager builds it. The false turns off smooth scrolling. With that choice the page change does not depend on an animation finishing under Robolectric.

The pager is looked up again on each poll. The second test closes the timetable and opens it again, so a ViewPager found earlier may belong to a view that is gone. I also considered a second approach: raise the off-screen limit from the test so all six pages always exist. That would change the screen's behaviour under test rather than drive it the way a user does, so I am not taking it.

Selecting a page has two knock-on effects inside the polling loop. First, a day fragment can now appear in getFragments() before its view exists. The loop calls fDay.getView().findViewById unconditionally, and a null view would throw out of the poll instead of waiting. So the match also requires getView() to be non-null. Second, rvDay[0] used to survive between polls. If the pager drops a page while the helper waits, the old list could be returned. The array slot is therefore cleared at the start of each poll. The one-element-array comment stays true, and the "Rescanned on each poll" comment now also says stale results are not kept.

The first test has to be reordered. It asserts getCurrentItem() to prove the screen opened on today's tab, but it does so after day(aStudent, 1), which now selects Monday. Left as it is, the assertion would compare today's index with 0 and fail on every day from Tuesday to Saturday. So the test now waits for the tab layout to hold six tabs. It then checks the tab texts and the current item, and only after that asks for Monday's list. Those checks are unchanged; they just run while the pager still shows what the screen chose. For a Wednesday run the expected item is still 4 − 2 = 2, read before any selection. A Sunday run still expects 0.

The rest of the first test then works on any day. day(aStudent, 1) selects page 0 and returns a list whose adapter holds six periods. The period 1 and period 2 checks run on it. day(aStudent, 6) selects page 5 and yields the single "No periods for this day." row. The cache file check does not depend on pages. Monday's list may be detached once Saturday is selected, but every read of rvMonday comes before that call, so that does not matter.

The second place where the tests read a row that may not be laid out is in the cached-timetable test. It calls rvMonday.scrollToPosition(3) with a comment saying this lays out period 3. Adapter positions count from zero, and period 1 sits at position 0 (the test asserts period 1 is above period 2). So period 3 is at position 2, and position 3 is period 4. A LinearLayoutManager only guarantees that the requested position is shown. When it scrolls down it places position 3 at the bottom edge, and position 2 is laid out only if there is room above it. Scrolling to position 2 brings period 3 itself into view, which matches the comment and the following waitFor. The teacher text and the GONE picture check are unchanged.

The file's opening comment describes day as only waiting. I am updating it to say that day selects the tab first, and why. The javadoc of day gets the same note. No check is dropped or loosened. The current-item assertion keeps its formula, the tab texts and count are still compared, and the request count stays at one. The failed-request test never calls day and stays as it is. The helpers keep their names and signatures, so any other test calling day or period still gets the same list or row.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the child's Timetable screen, drawer item 5, whose pager holds one fragment
- * per day. day waits until the fragment whose Day argument matches has a periods list with
- * laid-out rows. period then finds a row by its period number's text. Only laid-out rows are
+ * per day. day first selects that day's tab, since the pager builds fragments only for the
+ * current page and its neighbours, and then waits until the fragment whose Day argument matches
+ * has a periods list with laid-out rows. period then finds a row by its period number's text.
+ * Only laid-out rows are
  * searched, so a row off screen is found only after scrolling. The tests check today's tab, the
  * per-child cache file, reuse of that cache on a second open, and the error when the first request
  * fails.
@@ -38,19 +40,32 @@
     @Rule
     public final TestRule trServer = StubServer.stoppedAfterEachTest();
 
-    /** The periods list of the given day's tab (1 is Monday), once it has rows. */
+    /** The periods list of the given day's tab (1 is Monday), once that tab is selected and has rows. */
     static RecyclerView day(Student aStudent, int iDay) throws Exception
     {
+        // The pager makes fragments only for the current page and its neighbours, so a day far
+        // from today has no fragment until its tab is selected. The pager is looked up on each
+        // poll, since a reopened Timetable screen has a new one.
+        ViewPager[] vpDays = new ViewPager[1];
+        assertTrue(Screens.waitFor(() -> {
+            vpDays[0] = aStudent.findViewById(R.id.viewPager);
+            return vpDays[0] != null && vpDays[0].getAdapter() != null && vpDays[0].getAdapter().getCount() >= iDay;
+        }));
+        // Without smooth scrolling, so the page change does not wait on an animation.
+        vpDays[0].setCurrentItem(iDay - 1, false);
         // A one-element array lets the lambda store the list it finds, since a lambda cannot
         // assign a local variable.
         RecyclerView[] rvDay = new RecyclerView[1];
         assertTrue(Screens.waitFor(() -> {
-            // Rescanned on each poll, so day fragments created while waiting are found.
+            // Rescanned on each poll, so day fragments created while waiting are found, and
+            // cleared first, so a list from a page the pager has since dropped is not kept.
+            rvDay[0] = null;
             for (Fragment fDay : aStudent.getSupportFragmentManager().findFragmentByTag("Timetable").getChildFragmentManager().getFragments())
             {
-                // Every day fragment must have arguments, or getInt fails; a later fragment for
-                // the same day replaces an earlier match.
-                if (fDay.getArguments().getInt("Day") == iDay) rvDay[0] = fDay.getView().findViewById(R.id.rvPeriods);
+                // Every day fragment must have arguments, or getInt fails; a fragment just made
+                // for the selected page may not have its view yet; a later fragment for the same
+                // day replaces an earlier match.
+                if (fDay.getArguments().getInt("Day") == iDay && fDay.getView() != null) rvDay[0] = fDay.getView().findViewById(R.id.rvPeriods);
             }
             // Also waits for at least one child view, so a day whose list holds only a message row
             // still counts as loaded.
@@ -77,12 +92,14 @@
         StubServer.start("api/parents/");
         Student aStudent = openChild("Sara Imran");
         pick(aStudent, 5);
-        RecyclerView rvMonday = day(aStudent, 1);
+        // The tabs and the opening page are checked before day selects any tab.
+        assertTrue(Screens.waitFor(() -> ((TabLayout) aStudent.findViewById(R.id.tabLayout)).getTabCount() == 6));
         assertEquals("MON\nTUE\nWED\nTHU\nFRI\nSAT\n", Screens.texts(aStudent.findViewById(R.id.tabLayout)));
         int iToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1 and Monday as 2, so tab = day − 2 and Sunday opens the first
         // tab. Example: Wednesday is 4, giving tab 2; Saturday is 7, giving tab 5.
         assertEquals(iToday == Calendar.SUNDAY ? 0 : iToday - 2, ((ViewPager) aStudent.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView rvMonday = day(aStudent, 1);
         // The adapter holds six Monday periods, more than may be laid out at once.
         assertEquals(6, rvMonday.getAdapter().getItemCount());
         assertEquals("1\nMathematics\n07:45 - 08:25\nMrs. Saima Akram\n", Screens.texts(period(rvMonday, "1")));
@@ -111,8 +128,9 @@
         // Across both opens, only one timetable request reached the stub server.
         assertEquals(1, StubServer.requests("timetable.php"));
         assertEquals(View.VISIBLE, period(rvMonday, "1").findViewById(R.id.civPicture).getVisibility());
-        // Scrolls so that period 3's row is laid out before it is read.
-        rvMonday.scrollToPosition(3);
+        // Scrolls so that period 3's row is laid out before it is read; positions count from
+        // zero, so period 3 is at position 2.
+        rvMonday.scrollToPosition(2);
         assertTrue(Screens.waitFor(() -> period(rvMonday, "3") != null));
         assertEquals("Ms. Rabia Anwar", text(period(rvMonday, "3"), R.id.tvTeacher));
         // For this period the picture view is gone rather than left empty.
